Accepting or rejecting a friend request while the device is offline silently loses the request. The item is removed from the notifications list before connectivity is checked, so the user sees the network error toast but the request is already gone locally and never reached the server. It only comes back after a reload. When there is no connection, the request should stay in the list, with the error toast shown as today, so the user can act on it once the connection returns. The online behaviour should not change.

Today both branches of `onClick` do the same things in the same order. They dismiss `bottomSheetDialog` and read the `FriendRequest` at `position`. They remove it from `items`, call `notifyDataSetChanged`, and show or hide the empty-list message. Only after all of that do they ask `App.getInstance().isConnected()`. If the answer is yes, an `ItemActionRequest` is queued with the accept or reject URL. If not, they show the `msg_network_error` toast. The inline comment in the accept branch already admits the result. The item has been removed, so offline the request leaves the list without reaching the server and is not put back.

The root of the problem is ordering. The local list is mutated as if the server call were certain to be attempted, but the connectivity check that decides whether it is attempted comes afterwards. The list and the server disagree until the fragment reloads. The user has no way to retry, because the row they would tap is gone.

The fix I want is to check connectivity right after the sheet is dismissed, before anything touches `items`. When offline, the listener shows the same toast and leaves the switch with `break`. The list, the adapter and the empty-list message stay as they are. When online, the code removes the item, refreshes and queues the request exactly as now. Since the connectivity check has already passed, the `if (isConnected())` wrapper around the request code and its `else` toast become redundant. They go away, and the request-building lines move up one indentation level unchanged. The URLs, the `ReportListener` modes 2 and 3 with trailing 0 for accept, 4 and 5 with trailing 1 for reject, and the `userId` argument all stay exactly as they are.

The code itself suggests another approach. I could keep the current order and, in the offline `else`, put the item back with `items.add(position, friendRequest)`, then refresh again. I prefer not to. It notifies the adapter twice for a no-op. It flips the empty-list label on and off again when the removed item was the last one. It also needs the message logic duplicated a second time. Not removing in the first place is simpler and leaves nothing to undo. Another option is disabling the buttons while offline. That belongs where the buttons are wired up, not in this listener, and connectivity can change between the sheet opening and the tap anyway.

I keep the sheet dismissal ahead of the connectivity check in both branches. Today the sheet closes in every case, and the user still gets feedback from the toast. Keeping the sheet open offline would be a separate behavioural choice that nobody asked for. `isConnected()` is still called exactly once per tap, just earlier, so nothing about how often connectivity is queried changes.

Two examples make the difference concrete. First, `items` holds two requests and the user taps accept on position 0 while offline. Today the first request is removed, `items` has one entry, and the adapter count is 1, so `hideMessage` runs. Then the toast appears and nothing is queued. With the new lines, the sheet closes and the toast appears. `items` still has both entries, no adapter refresh happens, and nothing is queued. Second, `items` holds a single request and the user rejects it offline. Today it is removed, the count becomes 0, and the empty-list label is shown even though the request still exists on the server. With the new lines the single request stays visible, and neither `showMessage` nor `hideMessage` is called.

Online, nothing observable changes. Take two requests and accept position 1. The item is read, removed, the adapter refreshes, the count 1 leads to `hideMessage`, and an accept request with that request's `fromUserId` is queued. That is the same sequence as before, except that the single connectivity query now comes first.

Some comments become false and need mending. The file header says the fragment is updated first and the request is queued only afterwards if online. It should now say that the sheet always closes, that offline the toast is shown and the request stays, and that otherwise the list is updated and the request queued. The old comment about the item having already been removed offline no longer holds. It is replaced by a short note at the new early check explaining why the list is left alone. The comment on the stale fixed `position` still applies unchanged. This change does nothing about an index that has shifted since the listener was built; that remains a separate concern. The comment explaining the 2/3/0 versus 4/5/1 pairing stays with the accept request. I also extend the class comment to mention the offline behaviour, since it is the summary callers read.

Callers construct the listener as `new FriendRequestClickListener(notificationsFragment, position, 0)` for accept and `1` for reject. The constructor, the public fields and the mode semantics are untouched, so that wiring keeps working. Using `break` inside the case blocks is legal Java and leaves the switch. In the `default` block it is the last branch, so `break` just returns from `onClick`, which keeps both branches symmetric.

A test should pin down the following. With `isConnected()` false, a click in either mode leaves the size and contents of `items` unchanged, queues nothing and still dismisses the sheet. With it true, a click removes exactly the item at `position` and queues one request, whose URL matches the mode and which carries that item's `fromUserId`. A single-item online case should still end with the empty-list label shown.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the accept or reject action for a friend request in the notifications fragment.
- * The fragment is updated first: the sheet closes, the item is removed, the adapter refreshes and
- * the empty-list message is shown or hidden. Only after that, if the device is online, an action
- * request carrying the sender's id is queued, with its results going to ReportListener instances
- * on a PostActions object.
+ * The sheet always closes. If the device is offline, a network error toast is shown and the request
+ * stays in the list so it can be accepted or rejected later. Otherwise the item is removed, the
+ * adapter refreshes, the empty-list message is shown or hidden, and an action request carrying the
+ * sender's id is queued, with its results going to ReportListener instances on a PostActions object.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import braterix.social.finixapp.app.App;
 
 // Mode 0 accepts the friend request at the given position, any other mode rejects it.
+// Offline, neither mode touches the list.
 public final class FriendRequestClickListener implements View.OnClickListener {
     public final int mode;
     public final NotificationsFragment fragment;
@@ -41,6 +42,12 @@
             case 0: {
 
                 friendRequestsFragment.bottomSheetDialog.dismiss();
+                // Offline, the request stays in the list so it can be accepted once the
+                // connection is back instead of disappearing without reaching the server.
+                if (!App.getInstance().isConnected()) {
+                    Toast.makeText(friendRequestsFragment.getActivity(), friendRequestsFragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request is read before removal because remove(position) shifts later
                 // entries. The position is fixed when the listener is built, so if the list
                 // changed in between, a different item is taken or get throws
@@ -56,23 +63,22 @@
                     friendRequestsFragment.hideMessage();
                 }
 
-                if (App.getInstance().isConnected()) {
-                    PostActions postActions = new PostActions(friendRequestsFragment.getActivity());
-                    long userId = friendRequest.fromUserId;
-                    // Accepting pairs ReportListener modes 2 and 3 with a trailing 0; the reject
-                    // branch uses 4, 5 and 1.
-                    ItemActionRequest itemActionRequest = new ItemActionRequest("https://backend.example/api/v2/method/friends.acceptRequest",
-                            new ReportListener(postActions, 2), new ReportListener(postActions, 3), userId, 0);
-                    App.getInstance().addToRequestQueue(itemActionRequest);
-                } else {
-                    // The item has already been removed, so when offline the request leaves the
-                    // list without reaching the server and is not put back.
-                    Toast.makeText(friendRequestsFragment.getActivity(), friendRequestsFragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
+                PostActions postActions = new PostActions(friendRequestsFragment.getActivity());
+                long userId = friendRequest.fromUserId;
+                // Accepting pairs ReportListener modes 2 and 3 with a trailing 0; the reject
+                // branch uses 4, 5 and 1.
+                ItemActionRequest itemActionRequest = new ItemActionRequest("https://backend.example/api/v2/method/friends.acceptRequest",
+                        new ReportListener(postActions, 2), new ReportListener(postActions, 3), userId, 0);
+                App.getInstance().addToRequestQueue(itemActionRequest);
             }
             break;
             default: {
                 friendRequestsFragment.bottomSheetDialog.dismiss();
+                // As in the accept branch, an offline tap leaves the request in the list.
+                if (!App.getInstance().isConnected()) {
+                    Toast.makeText(friendRequestsFragment.getActivity(), friendRequestsFragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FriendRequest friendRequest = (FriendRequest) friendRequestsFragment.items.get(position);
                 friendRequestsFragment.items.remove(position);
                 friendRequestsFragment.adapter.notifyDataSetChanged();
@@ -81,15 +87,11 @@
                 } else {
                     friendRequestsFragment.hideMessage();
                 }
-                if (App.getInstance().isConnected()) {
-                    PostActions postActions = new PostActions(friendRequestsFragment.getActivity());
-                    long userId = friendRequest.fromUserId;
-                    ItemActionRequest itemActionRequest = new ItemActionRequest("https://backend.example/api/v2/method/friends.rejectRequest",
-                            new ReportListener(postActions, 4), new ReportListener(postActions, 5), userId, 1);
-                    App.getInstance().addToRequestQueue(itemActionRequest);
-                } else {
-                    Toast.makeText(friendRequestsFragment.getActivity(), friendRequestsFragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
+                PostActions postActions = new PostActions(friendRequestsFragment.getActivity());
+                long userId = friendRequest.fromUserId;
+                ItemActionRequest itemActionRequest = new ItemActionRequest("https://backend.example/api/v2/method/friends.rejectRequest",
+                        new ReportListener(postActions, 4), new ReportListener(postActions, 5), userId, 1);
+                App.getInstance().addToRequestQueue(itemActionRequest);
             }
         }
     }
